The index-range checks here let two kinds of bad argument slip through. The three routines that zero out part of a long, byte or int array reject a null array, a negative length and a range running past the end, but not a negative start index. Such a call fails deep in the loop with a raw array index error instead of the routine's own argument exception. The start-plus-length check for the collection overload can also overflow, so a huge length passes as valid. Both cases should be rejected up front, with the exceptions these routines already use.

The three clearing routines, spr___10 for long arrays, spr___14 for byte arrays and spr___18 for int arrays, share one validation pattern. Each throws sprbgc for a null array and sprOcc for a negative length. Each then throws sprOcc when index is greater than array.length minus length, and finally zeroes every element from index up to index plus length. Nothing checks that index is at least zero. With an array of length 4, index -1 and length 2, the range test compares -1 with 2, finds nothing wrong, and the loop's first write to array[-1] throws a plain ArrayIndexOutOfBoundsException. A caller that relies on these routines to turn bad arguments into sprOcc gets a different exception type for this one case, and the argument-exception path is bypassed entirely.

The fix is one more guard in each routine, placed after the length check and before the upper-bound check: if index is below zero, throw sprOcc with the same message argument the upper-bound check already uses, sprEab.spr___2(""). That keeps the order of checks readable: null array, bad length, bad index, range past the end. A null array still reports as null first, and a negative length still reports as a length problem, so every call that fails today fails the same way, except for the negative-index case. Once index is known to be non-negative, the existing comparison index > array.length - length cannot overflow, since both sides stay within int range. A length larger than the array makes the right side negative, and any non-negative index then exceeds it, as it does today.

I considered folding the new condition into the existing if, so the test reads index < 0 or index > array.length - length. That would be shorter, but the file gives each condition its own block with its own exception, and a separate block matches that style. It also leaves room to give the negative-index case its own message later. I am not putting the check at the top of each method either, because then a null array combined with a negative index would report the index instead of the null.

The collection overload spr___4 has the second weakness. It first checks the collection for null and length and startIndex for negativity through spr___13. It then rejects a startIndex at or past spr___92(), which is probably the element count, unless startIndex is zero. Last, it throws when spr___92() is less than startIndex + length. That sum is computed in int. With a count of 10, startIndex 5 and length Integer.MAX_VALUE, the sum wraps to a large negative number, 10 < negative is false, and the call passes validation while asking for roughly two billion elements past index 5.

Rewriting the comparison as spr___92() - startIndex < length removes the overflow without changing any in-range result. Earlier checks make the subtraction safe: startIndex is non-negative, and it either is zero or is below the count, so the difference stays between zero and the count. For ordinary inputs the two forms are equivalent. Count 10, start 5, length 6 throws under both, since 11 exceeds 10 and 6 exceeds 5. Count 10, start 5, length 5 passes under both. For the overflowing input the new form compares 5 with Integer.MAX_VALUE and throws sprhhc with lengthName, which is what the check was meant to do. I prefer this to widening the sum to long, because it needs no cast and reads the same way as the upper-bound checks in the array routines.

Callers are not affected. BitWriter clears its buffer from index 0 and from index 1, sprBaB clears 384 bytes of a palette from pos + 512, and other code clears whole int tables from 0. None of these passes a negative index, so each one behaves exactly as before. The three-argument spr___5 forwards to spr___4 and gains the overflow fix without needing its own change.

Tests should pin down several cases. A negative index for each of the three clearing routines should raise sprOcc and leave the array untouched. A null array together with a negative index should still raise sprbgc. Index 0 with length equal to the array size should still clear everything. An index one past the last valid start should still raise sprOcc. For spr___4, a huge length with a non-zero start should now raise sprhhc, and the in-range cases above should keep their current outcomes.

@@ -31,7 +31,7 @@
             throw new sprhhc(startIndexName, sprJyA.spr___4(""));
         }
 
-        if ((array.spr___92() < (startIndex + length))) {
+        if (((array.spr___92() - startIndex) < length)) {
 
             throw new sprhhc(lengthName, sprEab.spr___2(""));
         }
@@ -52,6 +52,11 @@
         if (length < 0) {
 
             throw new sprOcc(sprJyA.spr___4(""));
+        }
+
+        if (index < 0) {
+
+            throw new sprOcc(sprEab.spr___2(""));
         }
 
         if (index > (array.length - length)) {
@@ -143,6 +148,11 @@
             throw new sprOcc(sprJyA.spr___4(""));
         }
 
+        if (index < 0) {
+
+            throw new sprOcc(sprEab.spr___2(""));
+        }
+
         if ((index > (array.length - length))) {
 
             throw new sprOcc(sprEab.spr___2(""));
@@ -194,6 +204,11 @@
             throw new sprOcc(sprJyA.spr___4(""));
         }
 
+        if (index < 0) {
+
+            throw new sprOcc(sprEab.spr___2(""));
+        }
+
         if ((index > (array.length - length))) {
 
             throw new sprOcc(sprEab.spr___2(""));
